The owner of the tab row only hears about a tab click after the switch has happened. If a tab should not open yet, say because the user must sign in or has unsaved input, all it can do is switch back, by which time the fragments have already been paused and shown.

Let the owner optionally refuse a click before anything switches. After a refusal the current fragment stays, its button is the checked one again, and the tab listener is not told. Selecting a tab from code is never subject to refusal, and owners that don't use this see no difference.

At present a click in onClick ends in two steps: selectTab(index) runs unconditionally, and then, if a listener is set, listener.onTabSelected gets the index and the view id. So the only hook an owner has is a report after the fact. MainActivity, which creates the manager and registers itself through setTabListener, has no point at which it can say no to a tab.

Undoing the switch from inside onTabSelected is a poor substitute. By then selectTab has called onPause on the outgoing fragment and either resumed the incoming one or queued it to be added. Calling selectTab again with the old index would put both fragments through a second round of pause and resume, and a fragment the user was not meant to open may already have been created. The question has to be asked before selectTab, not after it.

I could make the existing listener able to refuse by giving onTabSelected a boolean result, but that would break MainActivity, which passes itself as that listener, and it would change when the call arrives. A second, separate hook leaves the existing contract alone. I put a small interface, TabInterceptor, inside the manager with one method, onInterceptTab, which returns true to refuse. It takes the same two arguments as onTabSelected, so an owner can decide on the index or on the button id, whichever it already uses.

Returning early from onClick is not enough. A RadioButton checks itself as part of handling the click, before the click listener runs. If onClick simply returned, the row would mark the refused tab while the container still showed the old fragment. In the normal path this never shows, because selectTab goes over all the buttons and checks only the one at the chosen index. The refused path needs that same pass, aimed at currentIndex.

That is why I move the button loop out of selectTab into a private checkButton(int index) and call it from both places. A single setChecked(true) on the current button would only be right if the buttons sit in a RadioGroup that clears the others, and nothing in the manager promises that. Going over the whole array works either way. For selectTab the result is identical: it still clamps the index first, and then exactly the button at that index is checked and every other one is unchecked.

Take four buttons with four fragments, tab 0 current, and a click that resolves to index 2. Under the present lines selectTab(2) runs, button 2 ends up checked, fragment 2 is brought up, and the listener gets 2 with the view's id. With an interceptor that returns true for index 2, the click first checks button 2, onInterceptTab is called with 2 and the id, checkButton(0) leaves button 0 checked and the other three unchecked, and onClick returns. Neither selectTab nor the listener runs. If the interceptor returns false, or none is set, the sequence is the present one.

The index needs a word of care. onClick hands the listener the index as it stands, while selectTab clamps its own copy. With three fragments and an index of 3, selectTab works on 2 but the listener still gets 3. I pass the interceptor the same unclamped value, so the two hooks never disagree about the same click, and I say so in the interface comment. An owner that wants certainty can go by the id.

The interceptor may well do something of its own before refusing, such as calling selectTab for another tab. Since checkButton(currentIndex) reads the field after onInterceptTab returns, the mark lands on whichever tab is current at that moment rather than on the one that was current when the click came in. That relies on selectTab updating currentIndex before it returns, which it probably does further down, as the class comment describes the field as tracking the fragment to pause next. A click on the tab that is already current is also put to the interceptor; refusing it only leaves the mark where it was.

I keep the question in onClick and out of selectTab. Code that calls selectTab has already made its decision, and an owner that opens the held tab once its condition is met would otherwise have to get past its own refusal. The setter comment states this, and that null removes the interceptor. The class comment describes a click as leading straight to the switch and gives currentIndex one purpose, so both statements need updating.

A test should pin down four things. A refused click leaves the current fragment unpaused, the check mark on the old button alone, and the tab listener uncalled. An allowed click behaves as it does with no interceptor, including the listener's arguments. A direct selectTab call never reaches the interceptor. And an interceptor that itself selects another tab and then returns true ends with that other tab's button checked.

@@ -1,9 +1,10 @@
 /*
  * Switches one container between a fixed list of fragments using a row of radio buttons. The
  * constructor adds only the starting fragment and checks its button. A click maps the button id to
- * a list index, and selectTab then adds that fragment on first use, shows it and hides the others.
- * Afterwards an optional listener gets the index and id. currentIndex records which fragment gets
- * paused on the next switch.
+ * a list index. An optional interceptor may refuse the click, which puts the check mark back on the
+ * current tab's button. Otherwise selectTab adds that fragment on first use, shows it and hides the
+ * others, and an optional listener then gets the index and id. currentIndex records which fragment
+ * gets paused on the next switch and which button a refused click falls back to.
  */
 package com.fb568.shb.fragment;
 
@@ -28,6 +29,21 @@
 	private MainActivity activity;
 	private int containerId;
 	private OnTabSelectedListener listener;
+	private TabInterceptor interceptor;
+
+	/**
+	 * Decides about a tab click before anything is switched.
+	 */
+	public interface TabInterceptor {
+
+		/**
+		 * Gets the same values as onTabSelected would for this click. The index is not clamped
+		 * yet, so it can lie past the last fragment.
+		 *
+		 * @return true to refuse the click and stay on the current tab
+		 */
+		boolean onInterceptTab(int index, int id);
+	}
 
 	/**
 	 * currentIndex must be valid for both fragments and radioButtons. Each button is unchecked and
@@ -75,6 +91,18 @@
 		return manager.beginTransaction();
 	}
 
+	/**
+	 * Checks the button at index and unchecks all others.
+	 */
+	private void checkButton(int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (i == index)
+				radioButtons[i].setChecked(true);
+			else
+				radioButtons[i].setChecked(false);
+		}
+	}
+
 	public Fragment getCurrentFragment() {
 		if (currentIndex >= fragments.size()) {
 			currentIndex = fragments.size() - 1;
@@ -91,12 +119,7 @@
 		if (index >= fragments.size()) {
 			index = fragments.size() - 1;
 		}
-		for (int i = 0; i < radioButtons.length; i++) {
-			if (i == index)
-				radioButtons[i].setChecked(true);
-			else
-				radioButtons[i].setChecked(false);
-		}
+		checkButton(index);
 		Fragment fragment = fragments.get(index);
 		FragmentTransaction ft = newTransaction(index);
 		Fragment currentFragment = getCurrentFragment();
@@ -110,6 +133,14 @@
 		showFragment(index);
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Sets who may refuse tab clicks, or null for nobody. Only clicks are put to the interceptor;
+	 * a direct call of selectTab always switches.
+	 */
+	public void setTabInterceptor(TabInterceptor interceptor) {
+		this.interceptor = interceptor;
 	}
 
 	public void setTabListener(OnTabSelectedListener listener) {
@@ -134,6 +165,11 @@
 		default:
 			break;
 		}
+		if (null != interceptor && interceptor.onInterceptTab(index, v.getId())) {
+			// The pressed button has already checked itself, so move the mark back.
+			checkButton(currentIndex);
+			return;
+		}
 		selectTab(index);
 		if (null != listener)
 			listener.onTabSelected(index,v.getId());
